Tapping the go button again while the wheel is still waiting for its result or still turning starts another spin. Each extra tap uses up one of the day's spins and sends another play request. The watch-video button is meant to refuse while a spin is under way, but it never does. Only one spin should run at a time, and a failed wheel result must free the wheel again.

The wheel has two guards today. `wheelReady` only turns false once `wheelTimer` ticks, and the timer starts only when the prize dialog's button is tapped. During the gap between a go tap and that dialog tap, `spinWheel` accepts every tap. There is a flag that looks meant for this gap. `canSpin` is set back to true in `showPrizeDialog`, and the watch-video click refuses with the `wait_countdown` toast while it is false. But `spinWheel` sets it to true rather than false, so the guard never engages. Take max 5 and a stored count of 0. The first tap stores 1 and calls `playWheel`. A second tap while the wheel turns still sees `wheelReady` true and 1 below 5, so it stores 2 and calls `playWheel` again. Two results then race to rotate the same wheel.

The fix uses the flag the code already has. `spinWheel` clears `canSpin` when it accepts a spin and refuses while `canSpin` is false, with the same toast as the cooldown. `showPrizeDialog` already restores it before showing the dialog. So dismissing the dialog without tapping its button cannot leave the wheel locked. I considered guarding on `wheelSpinning` instead. I rejected that because it stays true until the cooldown's `onFinish`, and that never runs if the dialog is dismissed without a tap. With the new guard the second tap in the example is refused and the stored count stays at 1. The watch-video button now also refuses during a spin, which is what its existing check was written for.

Engaging the guard creates a new duty: every path that will not reach the prize dialog must free the wheel. In `onPointsResult` there are two such paths, a non-zero code and a code of 0 with no data. Today both leave the go icon on `ic_go_spin` and `wheelSpinning` true until a later spin's cooldown finishes, so until then `resetGoButton` cannot restore the icon. With the new guard they would also block all further spins. Both paths now call one small helper. It sets `canSpin` back to true, clears `wheelSpinning` and calls `resetGoButton`. For a failed result with code 1, the message is still shown as before, and the go icon returns to `ic_go`. The next tap is judged only on the cooldown and the daily count.

The daily count stored by `spinWheel` is left as it is on failure. The server probably counts the attempt too, and changing stored counts is a separate question. The comment in the timer's `onFinish` says it is the only place the spin flag is cleared. That is no longer true, so I mend it, and I mend the javadoc of `spinWheel` and `onPointsResult` as well. If the presenter can fail without ever calling `onPointsResult`, the wheel would stay held. That path probably reports through a non-zero code, but it still has to be checked.

A test should click go twice before any result arrives. It should assert that the daily count rose by one and that `playWheel` ran once. After a result with a non-zero code, `canSpin` should be true and a further click should be accepted. After `showPrizeDialog`, a click should be refused only while `wheelTimer` counts down.

@@ -169,8 +169,9 @@
     public void onFinish() {
       // 重绘颜色
       wheelReady = true;
-      // This is the only place the spin flag is cleared, so the go icon stays in its spinning or
-      // waiting state until the cooldown after the prize has run out.
+      // Apart from a failed wheel result, this is the only place the spin flag is cleared, so the
+      // go icon stays in its spinning or waiting state until the cooldown after the prize has run
+      // out.
       wheelSpinning = false;
       if (mTvCountTime != null) {
         mTvCountTime.setText("");
@@ -369,9 +370,11 @@
    * Refuses while the cooldown runs or when today's count has reached the maximum; otherwise it
    * stores the incremented count before asking the presenter to play. For example, with max 5 and
    * current 4 the spin goes ahead and 5 is stored, and the next tap sees 5 <= 5 and is refused.
+   * It also refuses while an earlier spin is still waiting for its result or turning, until the
+   * prize dialog or a failed result frees the wheel again.
    */
   public void spinWheel() {
-    if (!wheelReady) {
+    if (!wheelReady || !canSpin) {
       Activity activity = getActivity();
       if (activity != null) {
         ToastUtils.show(activity.getString(R.string.wait_countdown));
@@ -386,7 +389,7 @@
       return;
     }
 
-    canSpin = true;
+    canSpin = false;
     countLeave = false;
     prefs.setDailyWheels(++current);
     wheelSpinning = true;
@@ -414,7 +417,7 @@
   /**
    * On code 0, finds the awarded points in prizePoints by linear search (for example, 50 gives
    * index 3) and rotates the wheel there; a value not in the table leaves index 0. Any other code
-   * shows the server's message.
+   * shows the server's message. A result that will not turn the wheel frees it for the next spin.
    */
   @Override
   public void onPointsResult(PointsResBean bean) {
@@ -422,6 +425,7 @@
     if (code == 0) {
       PointsBean data = bean.getData();
       if (data == null) {
+        releaseWheel();
         return;
       }
       points = data.getPoints();
@@ -437,8 +441,19 @@
       // is still turning.
       refreshWheelTime();
     } else {
+      releaseWheel();
       ToastUtils.show(bean.getMsg());
     }
+  }
+
+  /**
+   * Lets the user spin again after a result that will not turn the wheel, since no prize dialog
+   * will follow to restore canSpin and no cooldown will clear wheelSpinning.
+   */
+  private void releaseWheel() {
+    canSpin = true;
+    wheelSpinning = false;
+    resetGoButton();
   }
 
   // 轮盘抽完获取积分后的弹窗
